The browsing-history list can show a goods item but offers no way to jump from it to that item's details. The adapter already knows how to open the details screen for a goods id, yet nothing in it ever triggers that. Screens that reuse this list should be able to let a tap on a row's picture open the matching goods details, while screens that handle row taps themselves keep their current behaviour untouched. An item with no goods id should not open a details screen at all.

Right now the adapter fills each row from item_trace: the image goes through Picasso with a fallback drawable, and the name and promotion price are set as text. Below getView sits goShop. It appends a goods id to gUrl, puts the full query under "url" and the bare id under "id", and starts GoodsDetailsActivity. Nothing calls it. getView even reads the row's goods id into a local called id and then never uses it. The pieces for opening details from a row are all here, but they are not connected.

The simple fix would be to put a click listener on the whole row and call goShop from it. I don't want that. The screen that uses this adapter reads items back with adapter.getItem(position), which is probably how it handles its own item clicks. A listener on the row view would take those taps from the ListView and silently break that screen. So the new behaviour goes only on the row's image, and it is off unless a caller asks for it. With the feature off, every tap still goes where it goes today.

The option needs a place to live. I'm adding a private boolean, openDetailsOnImageClick, that defaults to false. Callers can set it two ways. The existing two-argument constructor now delegates with false, so the current call site with getActivity() and listBeen compiles and behaves exactly as before. A new three-argument constructor lets a screen turn the option on up front. A public setter lets it be switched later, with a matching getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new click state without waiting for a scroll.

Next is how the listener reaches the right id. Rows are recycled through the ViewHolder, so any listener must follow the row's current content, not the position it was first inflated for. I could create an anonymous listener on every bind that captures the final position, but that means a new object per bind on a list that rebinds constantly. Instead I'm adding a small inner class, GoodsImageClickListener, with a goodsId field. One instance is created with the holder in the convertView == null branch and stored on it. Each bind with the option on writes the current id into it.

I store the id rather than the position on purpose. The id is what goShop needs. It also stays correct even if the list is changed between bind and tap, which a stored position would not.

There is an Android detail that drives the off branch. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. A recycled row that was once bound with the option on would keep an image that swallows taps and does nothing. So with the option off, the bind clears the listener and also calls setClickable(false). With the option on, setting the listener makes the image clickable by itself. I don't touch focusability, so the rest of the row still delivers the list's item clicks either way.

goShop also gets a guard. If the bean's goods id is null or empty, gUrl + goodsID would end at "goods_id=" with nothing after it, or with the text "null". That opens a details screen asking for no goods. In that case goShop now simply returns. I'm updating its Javadoc to say so, since the old comment only described what is sent. The guard lives in goShop, not in the listener, so any future caller gets the same protection.

Take a row whose id is "100" with the option on. Today a tap on the image does nothing. With the new lines, the tap starts GoodsDetailsActivity with "url" set to BASE_URL + "act=goods&op=goods_detail&goods_id=100" and "id" set to "100". Now take a row whose id is "" with the option on. The image is clickable, but goShop returns at once and nothing starts. With the option off, both rows behave as they do today: the image is not clickable and the tap goes to the list.

The class comment at the top says what goShop does but not how it is reached. I'm extending it by one sentence: image clicks call goShop with the row's id, and they are off by default so row clicks stay with the list. Without that, the header would suggest goShop is only a helper.

The rest stays as it is. getCount, getItem and getItemId are not touched, so the caller that casts getItem's result to GoodsbrowseListBean gets the same object. The Picasso load, the error drawable, and the name and price text are unchanged. gUrl, the two intent extra keys and their values are unchanged too, so GoodsDetailsActivity reads what it always read. The bind for the click state sits inside the existing bean != null block, next to the other per-row bindings, so it never runs without data.

One subtlety needs a check. The new bind code runs on every getView call, not only for new rows, so a recycled row switches correctly in both directions. A row inflated while the option was on and later reused with the option off goes back to non-clickable. That is exactly the case the setClickable(false) call exists for.

A test should pin down four things. With the default constructor, the bound image view is not clickable and has no click listener. After turning the option on and rebinding, a click on the image starts GoodsDetailsActivity with the "url" and "id" extras built from that row's id. Turning it off again leaves a recycled image non-clickable. And a row with a null or empty id starts no activity when its image is clicked.

@@ -4,7 +4,8 @@
  * those views for the given position. The row image is loaded through Picasso from the item's
  * image URL and falls back to a default drawable on error. The name and promotion price are shown
  * as given. goShop builds a detail query from gUrl and a goods id and opens GoodsDetailsActivity
- * with it.
+ * with it. When image clicks are turned on, tapping a row's image calls goShop with that row's
+ * goods id; they are off by default so the row's own click handling stays with the list.
  */
 package com.garmera.ui.home.adapter;
 
@@ -33,6 +34,12 @@
     LayoutInflater inflater;
 
     /**
+     * Whether tapping a row's image opens the goods details. Off by default, so the image stays
+     * non-clickable and a tap anywhere on the row reaches the list's own item click handling.
+     */
+    private boolean openDetailsOnImageClick;
+
+    /**
      * Prefix ending in "goods_id=", so appending an id completes the query: id "100" gives
      * BASE_URL + "act=goods&op=goods_detail&goods_id=100".
      */
@@ -40,7 +47,17 @@
             + "act=goods&op=goods_detail&goods_id=";
 
     public MyTraceAdapter(Context context, List<MyTraceBean.DatasBean.GoodsbrowseListBean> bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn image clicks on from the
+     * start instead of calling setOpenDetailsOnImageClick afterwards.
+     */
+    public MyTraceAdapter(Context context, List<MyTraceBean.DatasBean.GoodsbrowseListBean> bean,
+                          boolean openDetailsOnImageClick) {
         this.context = context;
+        this.openDetailsOnImageClick = openDetailsOnImageClick;
         this.bean = bean;
         inflater = LayoutInflater.from(context);
 
@@ -65,6 +82,22 @@
         return position;
     }
 
+    /**
+     * Turns opening the goods details from a row's image on or off. Rows already on screen are
+     * rebound so the change shows without waiting for a scroll.
+     */
+    public void setOpenDetailsOnImageClick(boolean open) {
+        if (openDetailsOnImageClick == open) {
+            return;
+        }
+        openDetailsOnImageClick = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailsOnImageClick() {
+        return openDetailsOnImageClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +113,7 @@
                     .findViewById(R.id.mytrace_txt_name);
             holder.goodsPrice = (TextView) convertView
                     .findViewById(R.id.mytrace_txt_price);
+            holder.imageClickListener = new GoodsImageClickListener();
 
             convertView.setTag(holder);
         } else {
@@ -104,6 +138,16 @@
                     bean.get(position).getGoods_promotion_price()
             );
 
+            if (openDetailsOnImageClick) {
+                holder.imageClickListener.goodsId = id;
+                holder.goodsImage.setOnClickListener(holder.imageClickListener);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clear that too
+                // or the image would swallow taps meant for the row.
+                holder.goodsImage.setOnClickListener(null);
+                holder.goodsImage.setClickable(false);
+            }
+
         }
         return convertView;
     }
@@ -112,9 +156,14 @@
 
 
     /**
-     * Sends both the full query URL under "url" and the bare id under "id".
+     * Sends both the full query URL under "url" and the bare id under "id". Does nothing when
+     * the id is null or empty.
      */
     private void goShop(String goodsID) {
+        if (goodsID == null || goodsID.length() == 0) {
+            // Without an id the query would end at "goods_id=" and name no goods to show.
+            return;
+        }
 
         final String url = gUrl + goodsID;
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
@@ -128,5 +177,19 @@
         ImageView goodsImage;
         TextView goodsName;
         TextView goodsPrice;
+        GoodsImageClickListener imageClickListener;
+    }
+
+    /**
+     * One listener per row, created with the holder; each bind updates goodsId, so a recycled row
+     * opens the goods it currently shows rather than the one it was first created for.
+     */
+    class GoodsImageClickListener implements View.OnClickListener {
+        String goodsId;
+
+        @Override
+        public void onClick(View v) {
+            goShop(goodsId);
+        }
     }
 }
